The popup window tests only check that a win popup, once closed with the window's close button, is hidden and still listed. Nothing checks what happens next. The popup should come back when its opener is clicked again, as the same listed window with its content drawn, and no duplicate should appear. Clicking an opener while its popup is already showing should also not create a second window. Hiding or closing one popup should leave the popup shown by ShowWindow alone. These are the behaviours users meet first, so the tests should cover them.

The existing test opens two popups. The start program shows win2 through ShowWindow. A click on the red "open" child of win opens win's own popup, through the child's parent action 7. The test then hides that popup with the green child's parent action 8 and shows it again with win's own action 6. Finally it sends WINDOW_CLOSING and asserts that the frame is hidden and that RunTimeWinList.Count is still 2. That last check hints at the intended design, where closing only hides and the list entry stays. But nothing checks that the hidden frame can come back, or that the frame that comes back is the one still in the list.

There are three related gaps. The first is reopening after a close. Action 6 is checked only after a hide by action 8, not after a close, and action 7 is checked only for the first open. If a show action after a close made a fresh TRunTimeWinF, or did nothing because the closed window counts as gone, no test would notice. The second is opening a popup that is already visible. Today only the first click on "open" is checked, so a second click that adds another entry to RunTimeWinList would go unseen. The third is independence. When win's popup is hidden or closed, the ShowWindow popup of win2 (f2) must stay visible, and no assertion says so.

All three are behaviours of this file's own subject, so I keep them here and build on its fixture. The click that opens win's popup and waits for the list to reach two entries would now appear in three tests. So I lift those lines into a small helper beside popup(i), which clicks (45, 45), waits for Count == 2 and returns popup(1). The first test then uses the helper instead of its own three lines. The wait and the returned entry are the same, so no check gets looser.

In the existing test I add f2.isVisible() assertions after the hide and after the close, with messages that name the cause. The sequence of clicks and events stays exactly as it is, so these assertions only sharpen what the test already covers.

One new test closes win's popup and clicks (45, 45) again. That point lies in the "open" child, because win sits at (20, 20) and the child at (10, 10) inside it with size 30. The test expects the frame to be visible, which means action 7 restored it. It then closes the frame again and clicks (80, 30). That point is win-local (60, 10), outside both children, so action 6 should show it. After both clicks, Count must still be 2 and popup(1) must be the same object, which I check with assertSame. Showing the frame is not enough on its own, so the test also reads the green child's pixel at client point (95, 55) and expects 0x00C000. That shows the content is painted again after the close, not just an empty frame. Today only (25, 25) red is read from this popup, and only before any hide.

A second new test clicks "open" and then win itself while the popup is already visible. It idles the queue and expects two entries, a visible frame and the same object at index 1. I still have to check how ControlsTest.click delivers its click. It probably dispatches straight to the component, as the existing click on f suggests. If it does, a popup that happens to lie over the applet on screen cannot swallow the click. If it drives the robot instead, the test would need the popup moved first.

Here is an example of the difference. Under the present lines, if closing a popup disposed it and action 6 built a new one, the run would be: close, Count stays 2 (the existing assert passes), click (80, 30), a new frame appears. The old f.isVisible() would then be false and popup(1) would no longer be f, and nothing fails. Under the new lines the reopen test fails at assertTrue(f.isVisible(), ...) or at assertSame. In the same way, if a second click on "open" appended a frame, Count would become 3. No present test would catch that, but the new one fails at assertEquals(2, ...).

Some edge cases need care. The reopen test must close the popup before the second show. Otherwise it tests the already-visible path and not the reopen path, and that path is the other test's job. The pixel read after reshowing goes through pixel(), which idles first, so the repaint from showing the frame has a chance to finish. I use the green child's colour rather than red so that the test samples a second point of the content. The class comment gets one more sentence on the close-only-hides behaviour and on window reuse, so that it matches what the tests now pin down.

Nothing outside the file changes. The fixture, the second test about moved objects, and every existing assertion stay as they are.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 
 // Popup windows (TRunTimeWinF) opened by click actions and by the program word ShowWindow (job 19).
+// Closing a popup only hides it; showing it again reuses the same listed window.
 class PopupWindowTest {
 	AppletHost host;
 
@@ -28,6 +29,13 @@
 
 	TRunTimeWinF popup(int i) { return (TRunTimeWinF) host.applet.RunTimeWinList.Items[i]; }
 
+	// Clicks win's child "open" and returns win's popup, listed after win2's.
+	TRunTimeWinF openWin() throws Exception {
+		ControlsTest.click(host.applet, 45, 45);
+		Hosting.waitFor(() -> host.applet.RunTimeWinList.Count == 2);
+		return popup(1);
+	}
+
 	// What the popup's client area shows at (x, y).
 	static int pixel(TRunTimeWinF f, int x, int y) throws Exception {
 		ControlsTest.idle();
@@ -42,17 +50,56 @@
 			TRunTimeWinF f2 = popup(0);
 			assertTrue(f2.isVisible());
 			assertEquals("win2 0x0000ff", f2.EditObj.objName + " 0x" + String.format("%06x", pixel(f2, 94, 30)));
-			ControlsTest.click(host.applet, 45, 45);
-			Hosting.waitFor(() -> host.applet.RunTimeWinList.Count == 2);
-			TRunTimeWinF f = popup(1);
+			TRunTimeWinF f = openWin();
 			assertEquals("win 0xff0000", f.EditObj.objName + " 0x" + String.format("%06x", pixel(f, 25, 25)));
 			ControlsTest.click(f, f.getInsets().left + 95, f.getInsets().top + 55);
 			assertFalse(f.isVisible(), "hidden by its child's parent action 8");
+			assertTrue(f2.isVisible(), "win2's popup is not hidden with win's");
 			ControlsTest.click(host.applet, 80, 30);
 			assertTrue(f.isVisible(), "shown again by its own action 6");
 			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 			assertFalse(f.isVisible());
+			assertTrue(f2.isVisible(), "win2's popup is not closed with win's");
 			assertEquals(2, host.applet.RunTimeWinList.Count);
+		} finally {
+			host.close();
+		}
+	}
+
+	// A closed popup comes back by either show action as the same window, with its content drawn.
+	@Test
+	void aClosedPopupIsShownAgainAsTheSameWindow() throws Exception {
+		open();
+		try {
+			TRunTimeWinF f = openWin();
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			assertFalse(f.isVisible());
+			ControlsTest.click(host.applet, 45, 45);
+			assertTrue(f.isVisible(), "shown again by its child's parent action 7");
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			assertFalse(f.isVisible());
+			ControlsTest.click(host.applet, 80, 30);
+			assertTrue(f.isVisible(), "shown again by its own action 6");
+			assertEquals(2, host.applet.RunTimeWinList.Count);
+			assertSame(f, popup(1));
+			assertEquals(0x00C000, pixel(f, 95, 55), "its content is drawn again");
+		} finally {
+			host.close();
+		}
+	}
+
+	// Show actions on a popup that is already visible make no second window.
+	@Test
+	void showingAVisiblePopupAgainMakesNoSecondWindow() throws Exception {
+		open();
+		try {
+			TRunTimeWinF f = openWin();
+			ControlsTest.click(host.applet, 45, 45);
+			ControlsTest.click(host.applet, 80, 30);
+			ControlsTest.idle();
+			assertEquals(2, host.applet.RunTimeWinList.Count);
+			assertTrue(f.isVisible());
+			assertSame(f, popup(1));
 		} finally {
 			host.close();
 		}
